What a member does to one post, member or group goes to the server as independent background requests. Like then unlike, follow then unfollow, or join then quit in quick succession can therefore arrive in the wrong order, and the server may keep the state the member has just undone. Actions on the same post (like, unlike, comment, delete), the same member or the same group should reach the server in the order they were made, each sent only once the previous one is over. Actions on different targets must not hold each other up, and neither a failed nor a cancelled action may block later ones.

Every request ends in the same chain: postUrlData subscribed on Schedulers.io(), the answer parsed, the result observed on the main thread, and the subscription wrapped in an OpenCmsClient. Nothing in that chain knows about any other request. For reading a list that is exactly right. For an action that changes something, it means two quick taps become two background calls whose arrival order is a matter of luck.

Take post 42. The member taps like and at once taps it again, so act runs with module "digg", key "content_id", id 42, and then with "undigg" and the same key and id. Under the present lines both calls are subscribed immediately on the io scheduler. Suppose the first needs 900 ms to reach the server and the second 200 ms. The server sees undigg first, when there is nothing to undo, and digg afterwards. The post ends up liked although the last thing the member did was to unlike it.

The same holds for follow and unfollow through act, and for joinGroup and quitGroup, which are a pair of opposites on one group_id. Comments suffer in a milder form: two comments on a post can be stored in reverse, and a comment can land after the deletion of the post it belongs to. So the rule I want is about the target rather than about one pair of modules: whatever the member does to one post, member or group goes out in order.

The natural identity of a target is already in these methods. act takes a key and an id, addComment and deleteMoment both send content_id, and the group methods both send group_id. I join the key and the id into a string such as "content_id:42". DiggApi passes "content_id" and FollowHelper passes "member_id", so a like and a comment on post 42 share a turn, while member 42 and post 42 stay apart.

One option is to refuse a second action while the first is under way. That is simpler, but it drops something the member really asked for, and done would never run for it. Collapsing a like and an unlike into nothing has the same trouble with done, and it would need this class to know which modules are opposites. act takes the module as a free string, so I would rather not teach it that.

Another option is to run all actions on a single-threaded scheduler. That does order them, but a slow follow would then hold up a like on an unrelated post. It would also order only the calls themselves: the next one could leave before the previous result had been delivered on the main thread. A turn per target avoids both.

joinGroup, quitGroup, addComment and deleteMoment all return an OpenCmsClient to the caller at once, so I cannot simply park a Runnable and start the request later. The waiting has to be inside the observable, where subscribing still happens immediately and the handle is real from the start. That is why I separate building the observable from subscribing to it: request builds it, get subscribes straight away as before, and inTurn passes it through the turns first.

For each target the turns keep one observable that completes when the latest action on it is over. A new action swaps in its own and receives the previous one. It then runs as the previous one followed by the request. With nothing before it, the predecessor is an empty observable that completes during the subscription, so a lone action is sent right away. The previous observable never emits a value, so cast exists only to satisfy the types and no stray item reaches the subscriber.

An action counts as over when its subscription ends, which is why I hang the release on doOnUnsubscribe. RxJava unsubscribes a subscriber after completion, after an error and on an explicit cancel, so one hook covers all three. A refused like therefore does not block the unlike behind it. No client is set on the Retrofit builder, so the library's own default timeouts should also end a call the server never answers. I do not rely on CmsSubscriber calling onSuccess or onFailure in every case, because that would leave a target stuck if it ever called neither.

Cancelling an action that is still waiting needs care. Say A is in flight on group 7, B waits behind it and is cancelled, and then C is asked for. If B's cancel simply ended its turn, C would overtake A, which is the very fault I am removing. So ending a turn means following the predecessor: B's turn is over only when A's is. In the ordinary case the predecessor has long since completed, and the turn ends on the spot.

The map entry must follow the same rule. It is removed only when the turn is really over, and only if it is still the latest for that target. Removing it at the moment B is cancelled would make C find no predecessor at all. ConcurrentMap offers an atomic two-argument remove for this, and its put returns the previous entry atomically, so a cancel from another thread does no harm. The map also does not grow with every post the member has ever touched.

Some consequences are visible to callers. A second action on the same target now starts later than the tap, by as long as the first takes, and its done runs correspondingly later. If the returned handle is cancelled while the action waits, which probably happens when a screen closes, the request is never sent. An action cancelled in mid-flight gives up its turn at once, and whether the server still took it remains unknown, as it is today. A held request carries the token read when the member acted, since the parameters are filled in when the request is built.

Back to post 42 under the new lines. digg finds no predecessor for "content_id:42" and is sent at once. undigg finds digg's turn and waits. After about 900 ms the digg answer is delivered, its subscription ends, and only then is undigg sent, so the server finishes with the post not liked. A like on post 43 tapped in between has its own key and goes out immediately. The fields sent are the same by name; inTurn merely puts the key and id into the parameters itself, so the target and the parameter cannot disagree.

A test should hold back the first answer and check that the second request for the same target has not been made, then release it and check that it has. The same setup should pin down that an error on the first still lets the second go, that another id or another key does not wait, and that cancelling the middle one of three neither sends it nor lets the third overtake the first. A comment queued behind a like on the same post is worth a case too, because it proves that act and addComment arrive at the same target.

@@ -16,19 +16,28 @@
 import com.drabetro.cloud.moments.entities.ListItemEntity;
 import com.wondertek.cj_yun.AppSettings;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The moments requests of the CMS API (api "moments"): topics, search, contacts to mention and
  * publishing a post. Each answers the module's data read as the given class.
+ * What the member does to one post, member or group is sent in the order it was asked for, each
+ * action once the one before it is over; all other requests are sent at once.
  */
 public class MomentsApi {
     private static final String API = "moments";
     private static MomentsApi instance;
+    private final Turns turns = new Turns();
 
     public static synchronized MomentsApi getInstance() {
         if (instance == null) {
@@ -37,7 +46,44 @@
         return instance;
     }
 
-    private <T> OpenCmsClient get(String module, Params params, Class<T> type, Subscriber<T> subscriber) {
+    /**
+     * The turns of the actions on each target (a post, member or group). An action starts when the
+     * one asked for before it on the same target is over: answered, failed or given up.
+     */
+    private static class Turns {
+        /** For each target with actions under way, what completes once the latest of them is over. */
+        private final ConcurrentMap<String, Observable<Object>> latest = new ConcurrentHashMap<>();
+
+        /** The request, held until the actions already asked for on the target are over. */
+        <T> Observable<T> take(final String target, Observable<T> request, Class<T> type) {
+            final AsyncSubject<Object> over = AsyncSubject.create();
+            Observable<Object> previous = latest.put(target, over);
+            final Observable<Object> before = previous == null ? Observable.<Object>empty() : previous;
+            // before only completes, it never gives an item
+            return before.cast(type).concatWith(request).doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    end(target, before, over);
+                }
+            });
+        }
+
+        /**
+         * Ends a turn, though not before the turn ahead of it: an action given up while it waits
+         * must not let the next one past the one still under way.
+         */
+        private void end(final String target, Observable<Object> before, final AsyncSubject<Object> over) {
+            before.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    latest.remove(target, over);
+                }
+            }).subscribe(over);
+        }
+    }
+
+    /** The request of a module, sent when it is subscribed to and answered on the main thread. */
+    private <T> Observable<T> request(String module, Params params, Class<T> type) {
         params.put("modules", module + ":1");
         params.put("siteid", AppSettings.siteId);
         params.put("clientid", "1");
@@ -48,7 +94,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
-        return new OpenCmsClient(service.postUrlData(AppSettings.baseUrl + API, params.getUrlParams())
+        return service.postUrlData(AppSettings.baseUrl + API, params.getUrlParams())
                 .subscribeOn(Schedulers.io())
                 .map(new ParseEntityFunc<T>(module, type) {
                     @Override
@@ -57,8 +103,23 @@
                         return data == null ? null : JSON.parseObject(data.getString(functionName), classEntity);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Sends a request at once. */
+    private <T> OpenCmsClient get(String module, Params params, Class<T> type, Subscriber<T> subscriber) {
+        return new OpenCmsClient(request(module, params, type).subscribe(subscriber));
+    }
+
+    /**
+     * Sends what the member does to the post (content_id), member (member_id) or group (group_id)
+     * of the id, after the actions already asked for on it. The key and id are added to params.
+     * An action given up while it waits is never sent.
+     */
+    private <T> OpenCmsClient inTurn(String module, String key, int id, Params params, Class<T> type, Subscriber<T> subscriber) {
+        params.put(key, id);
+        Observable<T> request = request(module, params, type);
+        return new OpenCmsClient(turns.take(key + ":" + id, request, type).subscribe(subscriber));
     }
 
     /** The topics, hot first; type 0 for all. */
@@ -132,18 +193,19 @@
 
     /** Comments on a post (replyId 0) or replies to its comment replyId; answers the new comment. */
     public <T> OpenCmsClient addComment(int contentId, int replyId, String content, Class<T> classEntity, Subscriber<T> subscriber) {
-        Params params = with("content_id", contentId);
+        Params params = new Params();
         params.put("reply_id", replyId);
         params.put("content", content);
-        return get("comment", params, classEntity, subscriber);
+        return inTurn("comment", "content_id", contentId, params, classEntity, subscriber);
     }
 
     /**
      * A member's action on one id: like (digg) or unlike (undigg) a post by content_id, follow or
-     * unfollow a member by member_id. done runs once the server took it; a refusal is shown.
+     * unfollow a member by member_id. It is sent after the actions already asked for on that id.
+     * done runs once the server took it; a refusal is shown.
      */
     public void act(final Context context, String module, String key, int id, final Runnable done) {
-        get(module, with(key, id), Object.class, new CmsSubscriber<Object>(context) {
+        inTurn(module, key, id, new Params(), Object.class, new CmsSubscriber<Object>(context) {
             @Override
             public void onSuccess(Object entity) {
                 done.run();
@@ -166,12 +228,14 @@
         return get("grouphead", with("group_id", groupId), classEntity, subscriber);
     }
 
+    /** Joins a group, after any joining or quitting of it still under way. */
     public <T> OpenCmsClient joinGroup(int groupId, Class<T> classEntity, Subscriber<T> subscriber) {
-        return get("joingroup", with("group_id", groupId), classEntity, subscriber);
-    }
-
+        return inTurn("joingroup", "group_id", groupId, new Params(), classEntity, subscriber);
+    }
+
+    /** Quits a group, after any joining or quitting of it still under way. */
     public <T> OpenCmsClient quitGroup(int groupId, Class<T> classEntity, Subscriber<T> subscriber) {
-        return get("quitgroup", with("group_id", groupId), classEntity, subscriber);
+        return inTurn("quitgroup", "group_id", groupId, new Params(), classEntity, subscriber);
     }
 
     /** A group's posts: type "hot", "new" or "recommend". */
@@ -207,9 +271,9 @@
         return paged("minedynamic", page, pageSize, with("state", state), classEntity, subscriber);
     }
 
-    /** Deletes a post of the signed-in member. */
+    /** Deletes a post of the signed-in member, after their likes and comments on it still under way. */
     public <T> OpenCmsClient deleteMoment(int contentId, Class<T> classEntity, Subscriber<T> subscriber) {
-        return get("delete", with("content_id", contentId), classEntity, subscriber);
+        return inTurn("delete", "content_id", contentId, new Params(), classEntity, subscriber);
     }
 
     /** The groups and topics whose name holds the keyword; an empty one gives all. */
